A returnable packaging config can hold several entries with the same id. The list it hands out shows all of them, but looking one up by id only ever gives the first. A repeated entry can therefore be offered for choice, yet the bill resolves its id to a different packaging. Each id should appear once in the list, for configs received from the server and for rows read back from storage. The first entry should win, as lookup does today, with order otherwise kept. Entries without an id all stay, and an absent stored list stays absent.

The config answers two questions about the same data. getReturnablePackagings hands out the whole list, and getReturnablePackagingById gives one entry for an id. Neither constructor looks at ids: the one taking the GRPC config appends every converted entry, and the two-argument one stores whatever list it is given. If two entries share an id, the list contains both, while the lookup comment says plainly that the earliest one wins. The second entry is in the list but can never be reached by its id.

That matters because the callers split along exactly this line. The packaging fragment and dialogs build an OrdersAdapter from getReturnablePackagings, whereas BillIssuer2 resolves a stored returnablePackagingId through getReturnablePackagingById. Someone can probably pick the second of two entries with the same id and get a bill based on the first. If the entries differ in anything besides the id, the bill does not match the choice, and nothing signals it.

Take three incoming entries: A with id "7", B with id "7" and C with id "9". At present the list is A, B, C, and a lookup of "7" gives A, so B is offered but unreachable. With the new code the list is A, C. Lookup of "7" still gives A and lookup of "9" still gives C, so every entry with an id is the one its id leads to.

I want the earliest entry to survive, because that is the rule lookup already follows. Preferring the last one would change what existing bills resolve to, which is a much bigger step than removing an entry that lookup never returns. Changing only the lookup would not help in any case: with one id and two entries, one of them always stays unreachable. Rejecting the whole config over a repeated id would be worse still, since it would take away the valid packagings too.

The place to settle this is construction. Filtering in the getter would repeat the work on every call and leave the field itself inconsistent with what is handed out. Filtering only the GRPC path would miss rows already saved with repeats, because the DAO rebuilds them through the two-argument constructor. So both constructors go through one private helper, withoutRepeatedIds, which walks the list once and remembers the ids it has seen in a HashSet. The constructor signatures stay as they are, so Room and the sync task keep building the object the same way.

Entries without an id need care. Two of them are not duplicates of each other in any useful sense, so the helper keeps every one in its position and never puts a null id in the set. A null element is treated likewise, because the two-argument constructor accepts such a list today and should not start throwing. For entries X and Y with no id followed by A with id "7", the list is X, Y, A before and after. Lookup still throws in isMatchingId when the scan reaches an entry whose id is null; that is a separate question and I leave it alone.

A null list also has to stay null in the two-argument constructor, since getReturnablePackagingById checks for it and the DAO may pass it on. The GRPC constructor keeps giving an empty list when nothing arrives. One small side effect is that the two-argument constructor now holds a new ArrayList instead of the caller's own object, so later changes to the passed list no longer show through. The DAO passes a list it has only just read, so I expect no one to depend on that, though any other direct callers are worth a check.

Stored data keeps its shape: the same flag and the same kind of list, only without the unreachable repeats. A row saved earlier with repeats is cleaned in memory when it is read, and the saved copy probably changes only when a config is next written. Ids are compared exactly, as in isMatchingId, so "7" and "07" remain distinct. The lookup comment and the class header describe the old situation, so both should now say that the list keeps one entry per id.

Tests should pin down the A, B, C case through both constructors, checking the size, the order and that the entry returned for "7" is the very one in the list. Others should cover a list with no repeats coming out equal and in order, several entries without an id all surviving, and a null list giving a null getter result and a null lookup. Repeats that are not adjacent deserve a case too, for instance ids "7", "9", "7", which should leave the first two.

@@ -2,7 +2,8 @@
  * Holds the returnable-packaging settings as one Room entity row: an enabled flag plus a list of
  * ReturnablePackaging items. An object is built either from a GRPC$ReturnablePackagingConfig, with
  * each entry converted into a ReturnablePackaging, or directly from stored values when a row is
- * read back. Lookup by id scans the list in order.
+ * read back. Either way the list keeps one entry per id, the first in the given order, so an entry
+ * that is listed is also the one a lookup by its id returns. Lookup by id scans the list in order.
  */
 package io.evvirix.velescore.data.returnable_packaging.config;
 
@@ -16,7 +17,9 @@
 import io.evvirix.velescore.data.returnable_packaging.ReturnablePackaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 public class ReturnablePackagingConfig {
@@ -33,18 +36,23 @@
     @Ignore
     public ReturnablePackagingConfig(final GRPC$ReturnablePackagingConfig returnablePackagingConfig) {
         this.returnablePackagingEnabled = returnablePackagingConfig.getReturnablePackagingEnabled();
-        this.returnablePackagings       = new ArrayList<>();
+        final List<ReturnablePackaging> receivedPackagings = new ArrayList<>();
         // A null incoming list leaves the packaging list empty rather than null.
         if (returnablePackagingConfig.getReturnablePackagingsList() != null) {
             for (final GRPC$ReturnablePackaging returnablePackaging : returnablePackagingConfig.getReturnablePackagingsList()) {
-                this.returnablePackagings.add(new ReturnablePackaging(returnablePackaging));
+                receivedPackagings.add(new ReturnablePackaging(returnablePackaging));
             }
         }
+        this.returnablePackagings       = withoutRepeatedIds(receivedPackagings);
     }
 
+    /**
+     * Used when a row is read back. Rows saved with repeated ids are reduced to the first entry
+     * per id here as well; a null list stays null.
+     */
     public ReturnablePackagingConfig(final Boolean returnablePackagingEnabled, final List<ReturnablePackaging> returnablePackagings) {
         this.returnablePackagingEnabled = returnablePackagingEnabled;
-        this.returnablePackagings       = returnablePackagings;
+        this.returnablePackagings       = withoutRepeatedIds(returnablePackagings);
     }
 
     public Integer                  getId()                        { return id; }
@@ -54,8 +62,9 @@
     public void setId(final Integer id) { this.id = id; }
 
     /**
-     * Returns null when the list is null or nothing matches; with duplicate ids the earliest entry
-     * in list order wins.
+     * Returns null when the list is null or nothing matches. The constructors keep only the
+     * earliest entry for each id, so a match is the same entry that getReturnablePackagings
+     * lists under that id.
      */
     public ReturnablePackaging getReturnablePackagingById(final String returnablePackagingId) {
         if (returnablePackagings == null) {
@@ -77,6 +86,25 @@
         return isMatchingId(returnablePackagingId, returnablePackaging);
     }
 
+    /**
+     * Copies the list, keeping the first entry for each id and the given order. Entries without
+     * an id are not repeats of each other, so all of them are kept.
+     */
+    private static List<ReturnablePackaging> withoutRepeatedIds(final List<ReturnablePackaging> packagings) {
+        if (packagings == null) {
+            return null;
+        }
+        final Set<String>               seenIds         = new HashSet<>();
+        final List<ReturnablePackaging> uniquePackagings = new ArrayList<>(packagings.size());
+        for (final ReturnablePackaging packaging : packagings) {
+            final String packagingId = packaging == null ? null : packaging.getId();
+            if (packagingId == null || seenIds.add(packagingId)) {
+                uniquePackagings.add(packaging);
+            }
+        }
+        return uniquePackagings;
+    }
+
     private static boolean isMatchingId(final String returnablePackagingId, final ReturnablePackaging returnablePackaging){
         return returnablePackaging.getId().equals(returnablePackagingId);
     }
